The video player on the home screen ignores what ExoPlayer is actually doing. When a video in a list ends, nothing happens. Pressing play on a finished or failed video does nothing, and a failure shows no message at all. The play/pause button never shows whether the video is running. Next and previous look pressable at the ends of the list. Leaving the app without the floating window lets the video, or a YouTube page, keep playing unseen. The player should follow its own playback state in each of these cases, so it behaves like a real player.

Today the video player is driven entirely from the activity's side. playVideo sets a media item, prepares it and calls play, and from then on nothing listens to the ExoPlayer instance built in setupVideoPlayer. No listener is registered on it anywhere in that method. The only reads of its playback state are isPlaying in the playPause click handler, and getPlayWhenReady and getCurrentPosition in onUserLeaveHint.

Several visible problems follow from that. The playPause handler calls pause when isPlaying is true and play otherwise. When a video has reached its end, ExoPlayer is in STATE_ENDED with playWhenReady still true. Calling play there changes nothing, so the user presses the button and the video stays finished.

After a playback error the player drops to STATE_IDLE but keeps its media item. play alone does not prepare it again, so again the button does nothing. The error itself is invisible: there is no snackbar and no change on screen.

The button also never gets a selected state, although the music players use selected on songPlayPauseMini and songPlayPausePopup to mean "running". The video button therefore cannot show whether the video is playing.

The list behaviour has a similar gap. showMotionVideo hands a list and an index to playVideoAt, and next and previous step through it with bounds checks. When one video ends, though, the next one never starts. In a list of three at index 0, the video ends and the screen just sits there. Under the new behaviour index 1 starts on its own. At index 2, the last one, it stops as before, and pressing play seeks to 0 ms and replays it. Today that press is a no-op.

The next and previous buttons are always shown as pressable within a list. They silently ignore a press at the ends because of the checks videoPosition + 1 < videos.size() and videoPosition > 0. I want those same two conditions to drive setEnabled on binding.next and binding.previous, so the ends look inert.

The right place for that is openVideoPlayer. Every way into the player from a list reaches it after videoPosition has been set: playVideoAt sets it before showVideo, and showYoutubeWebview sets it before showVideo too. For live TV the list is empty and the parents are already hidden, so the enabled state there does not matter.

For the state feedback I prefer a single Player.Listener with onEvents over separate callbacks for each change. The selected state should mean "set to play and still able to play", that is getPlayWhenReady and a state that is neither idle nor ended. That depends on both playWhenReady and the playback state, and onEvents fires after either changes. I put the state test in one small helper so that onUserLeaveHint, onStop, the click handler and the listener all read it the same way.

For the same reason the click handler switches from isPlaying to getPlayWhenReady plus that helper. isPlaying is false while buffering, so today a press during buffering calls play again instead of pausing. With the new test a press while buffering pauses. A press on an ended video seeks to 0 and plays. A press on an idle player that still has a media item prepares it and plays, which is the retry after an error. The error callback shows a snackbar through AppUtil.show_Snackbar, as the favourite response already does, with the text "This video could not be played".

Auto-advance happens in onPlaybackStateChanged when the state becomes STATE_ENDED. I do not want to replace the media item from inside the player's own callback. Changing the item there is probably allowed, but the next entry may be a YouTube one, and playVideoAt would then go through showYoutubeWebview and stopVideo. Stopping and clearing the player in the middle of its own dispatch is asking for trouble.

So the advance is posted to the main looper, the same way the back-press reset is posted. When it runs, it re-checks isVideoOpen, the bounds and that the player is still ended. That way a close or a manual next in between wins over the automatic one. For live TV the list is empty, so a stream that ends does not advance anywhere.

onUserLeaveHint needs the same awareness. Today a video that has failed or finished still has playWhenReady true and a non-null playingVideoUrl. With the overlay permission, leaving the app would float a broken or finished video starting at its last position. Adding the "can still play" test to that condition keeps the floating window for videos that can actually run. The existing comment gets a sentence for it.

Leaving the app without floating is the other gap. This happens when isPipModeEnabled is false, or when the overlay permission is missing. ExoPlayer keeps playing after the activity stops, and so does a YouTube page in the web view.

I add onStop to pause the video and call onPause on the web view. It remembers whether the video was set to play and able to play, and onStart resumes it and calls onResume on the web view. If onUserLeaveHint has already floated the video, it paused it first, so onStop records false and onStart does not resume it. handleIntent's "openVideo" branch still seeks and plays on return from the floating window, as it does today. A video hidden with hideVideoPlayer is paused too, so it is not resumed either. The media item stays loaded throughout, so the comments in handleIntent and hideVideoPlayer stay true.

I keep the new member private and leave the static fields alone. FloatingWidgetService reads playingVideoUrl and playingVideoPosition and writes the position back. AssetListingAdapter and WebViewFragment write isVideoOpen and isPipModeEnabled. None of their meanings change. Two imports, PlaybackException and Player, come from the ExoPlayer library the file already uses.

A test should pin down the following. Ending a non-last video in a list starts the next index. Ending the last one does not, and a play press then restarts it from 0. Next is disabled at the last index and previous at index 0. After an error, onUserLeaveHint starts no service even with isPipModeEnabled set. Stopping the activity while a video plays pauses it, and starting it again resumes it.

@@ -61,6 +61,8 @@
 import com.dalbebex.util.Prefs;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
@@ -112,6 +114,11 @@
      * time exits.
      */
     private boolean backPressedOnce;
+    /**
+     * Set by onStop when it pauses a video that was set to play and could still play, so onStart
+     * resumes it. A video floated by onUserLeaveHint is already paused, so it stays false for it.
+     */
+    private boolean resumeVideoOnStart;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -187,16 +194,37 @@
         super.onUserLeaveHint();
         // Floats only an ExoPlayer video that is set to play. playingVideoUrl is null after
         // stopVideo, including for YouTube pages. getPlayWhenReady is false after
-        // hideVideoPlayer's pause. Without the overlay permission the service could not add its
-        // window.
+        // hideVideoPlayer's pause. A video that failed or reached its end has nothing left to
+        // float. Without the overlay permission the service could not add its window.
         if (isVideoOpen && isPipModeEnabled && playingVideoUrl != null && videoPlayer.getPlayWhenReady()
-                && Settings.canDrawOverlays(this)) {
+                && canStillPlay() && Settings.canDrawOverlays(this)) {
             // The position is saved before the service starts, because the service reads it in its
             // onCreate.
             playingVideoPosition = videoPlayer.getCurrentPosition();
             videoPlayer.pause();
             startService(new Intent(this, FloatingWidgetService.class));
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        binding.webView.onResume();
+        if (resumeVideoOnStart) {
+            resumeVideoOnStart = false;
+            videoPlayer.play();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // ExoPlayer and the web view would keep playing while the activity is not visible, so
+        // both are held here. Only a video that was set to play and could still play is resumed
+        // by onStart.
+        resumeVideoOnStart = videoPlayer.getPlayWhenReady() && canStillPlay();
+        videoPlayer.pause();
+        binding.webView.onPause();
+        super.onStop();
     }
 
     @Override
@@ -621,6 +649,10 @@
         binding.assetDetailContainer.setVisibility(View.VISIBLE);
         ((View) binding.next.getParent()).setVisibility(videos.isEmpty() ? View.GONE : View.VISIBLE);
         ((View) binding.previous.getParent()).setVisibility(videos.isEmpty() ? View.GONE : View.VISIBLE);
+        // videoPosition is already set here. At the ends of the list the buttons are shown
+        // disabled, with the same bounds that their click listeners check.
+        binding.next.setEnabled(videoPosition + 1 < videos.size());
+        binding.previous.setEnabled(videoPosition > 0);
         // Makes onUserLeaveHint consider floating this video.
         isVideoOpen = true;
     }
@@ -640,6 +672,27 @@
     private void setupVideoPlayer() {
         videoPlayer = new ExoPlayer.Builder(this).build();
         binding.playerViewVideo.setPlayer(videoPlayer);
+        videoPlayer.addListener(new Player.Listener() {
+            @Override
+            public void onEvents(Player player, Player.Events events) {
+                // The selected state of playPause shows the video as running, as for the music
+                // players; a failed or finished video shows as stopped.
+                binding.playPause.setSelected(player.getPlayWhenReady() && canStillPlay());
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_ENDED) {
+                    playNextAfterEnd();
+                }
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                // The player drops to STATE_IDLE and keeps its item; a playPause press retries it.
+                AppUtil.show_Snackbar(HomeScreen.this, binding.getRoot(), "This video could not be played", false);
+            }
+        });
         binding.next.setOnClickListener(v -> {
             // Does nothing on the last video; the list does not wrap around.
             if (videoPosition + 1 < videos.size()) {
@@ -652,11 +705,19 @@
             }
         });
         binding.playPause.setOnClickListener(v -> {
-            if (videoPlayer.isPlaying()) {
+            // A video that is set to play pauses, including while it buffers.
+            if (videoPlayer.getPlayWhenReady() && canStillPlay()) {
                 videoPlayer.pause();
-            } else {
-                videoPlayer.play();
-            }
+                return;
+            }
+            // After an error the player is idle with its item still set, so it is prepared again
+            // to retry; a finished video starts over from 0 ms.
+            if (videoPlayer.getPlaybackState() == Player.STATE_IDLE && videoPlayer.getMediaItemCount() > 0) {
+                videoPlayer.prepare();
+            } else if (videoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                videoPlayer.seekTo(0);
+            }
+            videoPlayer.play();
         });
         binding.volume.setOnClickListener(v -> {
             // Toggles between mute and full volume: any volume above 0 becomes 0, and 0 becomes 1.
@@ -788,6 +849,24 @@
         playingVideoUrl = null;
     }
 
+    /* true while the player has a prepared video that has neither failed nor ended */
+    private boolean canStillPlay() {
+        int state = videoPlayer.getPlaybackState();
+        return state != Player.STATE_IDLE && state != Player.STATE_ENDED;
+    }
+
+    /* at the end of a video in a list, goes on to the next one; the last one and live TV stop */
+    private void playNextAfterEnd() {
+        // Posted so the item is not replaced from inside the player's own callback. The checks
+        // run again when it fires, so a close or a manual next in between wins.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (isVideoOpen && videoPlayer.getPlaybackState() == Player.STATE_ENDED
+                    && videoPosition + 1 < videos.size()) {
+                playVideoAt(videoPosition + 1);
+            }
+        });
+    }
+
     /** Hides the mini player; with oldState it is shown again for a loaded song. */
     @Override
     public void miniPlayerVisibilityGone(boolean oldState) {
